The viewer tests only cover a certificate that carries key usage, both key ids and policies. CRLs already have a case with no extensions, but certificates do not. It is still unchecked whether a bare certificate, with no extensions at all, still shows its names, serial and validity. Such certificates exist, and a reader that assumes extensions are present would break the whole dialog for them.

Today the only certificate test builds a holder with four extensions: keyUsage, subjectKeyIdentifier, authorityKeyIdentifier and certificatePolicies. It then passes the holder through JcaX509CertificateConverter and CertReader.getCertificateInfo into a CertViewerDialog, all on one long line. Every certificate path the dialog renders therefore has those extensions in hand. The CRL side already has a counterpart, crlWithoutExtensionsShowsItsRevokedSerial, which pins the case where the authority key id and CRL number are both absent. The certificate side has no such case. If CertReader or the general tab probably dereferences the key usage or a key id without checking, nothing here would catch it.

I want a second certificate case that uses the same issuer, subject and validity dates but has no extensions at all. It should expect every plain field the first test already expects. Building the dialog from a holder is now needed twice. So I move that converter-and-reader chain into a small certificateDialog helper next to the existing dialog helper, and point the first test at it. The first test's behaviour stays exactly the same, since the helper does precisely what its inline line did. I prefer this over copying the long line into the new test, because both tests then go through the same path and cannot drift apart. The helper declares throws Exception, like the tests, because the converter can throw a checked CertificateException.

For the new case I choose serial 0xABCDEF instead of 4660 so that the decimal rendering is checked against a second value. 0xAB is 171, times 65536 is 11206656, and 0xCDEF is 52719, so the expected text is "11259375". The CRL and OCSP tabs would render that same number as "ab cd ef", while the certificate tab renders serials in decimal, as the first test shows with "4660". The validity dates stay 2024-05-06T14:30:00Z and 2026-05-06T16:45:10Z, so they should come back as "06. 05. 2024 14:30:00 UTC" and "06. 05. 2026 16:45:10 UTC" in the UTC default set in testCa.

I deliberately assert nothing about key usage, key ids or the "Issuer statement" button in the bare case. What the reader shows for an absent extension (an empty cell, a dash, or nothing) is not fixed anywhere I can rely on. Asserting it would test a guess rather than the contract. The test only requires the tab titles "General" and "Details", both names in CN form and full DN form, the serial and the two dates. If the reader throws on a missing extension, the helper call itself fails the test, and that is the main thing this case pins down.

The subject key is again a fresh rsa() pair. It is signed with the shared CA signer, so the certificate is signed by the same CA key as the first test's certificate. No new imports are needed, because JcaX509v3CertificateBuilder, X500Name, BigInteger, X509CertificateHolder and the converter are already used in the file. The dialog is built without being shown, like every other non-statement test, so it leaves no window behind.

@@ -122,7 +122,7 @@
 				.addExtension(Extension.certificatePolicies, false, new CertificatePolicies(policy)).build(signer);
 		// The subject key is a fresh pair, separate from the CA's, so the subject and authority
 		// key ids below differ.
-		CertViewerDialog dialog = dialog(new CertViewerDialog(parent, EN, new CertReader(EN).getCertificateInfo(new JcaX509CertificateConverter().getCertificate(cert))));
+		CertViewerDialog dialog = certificateDialog(cert);
 
 		List<String> shown = shown(dialog);
 		// Key usage is expected as one comma-joined string, in the order digitalSignature then
@@ -159,6 +159,19 @@
 		}
 	}
 
+	/** A certificate may have no extensions at all (no key usage, no key ids, no policies). */
+	@Test
+	void certificateWithoutExtensionsShowsItsFields() throws Exception {
+		// Serial 0xABCDEF is expected back in decimal, as 11259375; the validity dates are those
+		// of the test above.
+		CertViewerDialog dialog = certificateDialog(new JcaX509v3CertificateBuilder(CA, BigInteger.valueOf(0xABCDEF), at("2024-05-06T14:30:00Z"),
+				at("2026-05-06T16:45:10Z"), new X500Name("CN=Ján Novák,O=Test Org,C=SK"), rsa().getPublic()).build(signer));
+
+		// Names, serial and validity must still appear with every extension absent.
+		assertShown(shown(dialog), "General", "Details", "Ján Novák", "Test CA", "CN=Ján Novák,O=Test Org,C=SK", "CN=Test CA,O=Test Org,C=SK", "11259375",
+				"06. 05. 2024 14:30:00 UTC", "06. 05. 2026 16:45:10 UTC");
+	}
+
 	@Test
 	void crlTabsShowItsUpdatesAndBothRevokedSerials() throws Exception {
 		X509v2CRLBuilder crl = new X509v2CRLBuilder(CA, at("2024-06-01T14:30:00Z"));
@@ -233,6 +246,14 @@
 	private static CertViewerDialog dialog(CertViewerDialog dialog) {
 		dialog.addComponentsToPane(dialog.getContentPane());
 		return dialog;
+	}
+
+	/**
+	 * Converts the certificate to JCA form, passes it through CertReader and builds the dialog over
+	 * the result, again without showing it.
+	 */
+	private static CertViewerDialog certificateDialog(X509CertificateHolder cert) throws Exception {
+		return dialog(new CertViewerDialog(parent, EN, new CertReader(EN).getCertificateInfo(new JcaX509CertificateConverter().getCertificate(cert))));
 	}
 
 	/**
